The meter-reading disclaimer screen is only partly usable when the session holds no CSS config. The texts fall back to their layout defaults, but tapping the button does nothing, and the body text is not coloured to contrast with the app background. The header is never given that colour, even with a config. Both texts should always follow the app background, and the button should always open the meter widget and track the tap as it does today. Config texts should still replace the defaults when present. Otherwise users face a dead button and possibly unreadable text.

The last part of `onViewCreated` does three different jobs inside one `meterReadingDisclaimerConfigsValues?.let` block. It copies three strings from the config into the views, it colours the body text for the app background, and it gives `buttonMeterReading` its click listener. Only the first of these needs the config. The other two sit behind the null check merely because they share an `apply` block with a text assignment.

The consequence appears when `sessionViewModel.cssConfigValues` is null. The lazy value is then null, the whole block is skipped, and the screen shows the layout's default texts with a button that has no listener. The existing comment states this openly: tapping the button does nothing. Nothing the listener uses comes from `settings`, though. `navigateTo` receives params built from `MenuOptionId.OPTION_CSS_METER` and `sessionViewModel.widgetId`, and `trackEvent` receives a fixed label and `EventType.DEEPLINK`. The navigation is therefore just as possible without a config as with one.

The colouring has a second gap. `setTextColorForAppBackground` is called on `textViewTextBody` but never on `textViewHeader`, while the icon is tinted for the app background and the container's stroke follows it too. Whatever colour the layout gives the header, it does not adapt at runtime here. On an app background close to that colour, the header can be hard to read while the icon and the body beside it remain clear.

I want to separate what depends on the config from what does not. The two text colours belong next to the icon tint, because they answer the same question of contrast with the app background and must run on every view creation. The listener is attached before the config is looked at, and its body moves into a private function of the fragment. The `let` block is then left with three plain text assignments, which makes it obvious that the config only supplies wording.

The alternative is to hide or disable the button when there is no config. That would remove the dead control, but it would also remove the screen's only visible action in this code, although the destination can be reached without any configured value. I could also attach the same listener in an else branch, but that would duplicate the wiring for no gain. Setting the colours in both branches has the same drawback, and a later change could easily update only one of them.

Take a session whose `cssConfigValues` is null. Under the present lines, the header, the body and the button keep their layout texts, the body keeps its layout colour, and a tap neither calls `navigateTo` nor `trackEvent`. Under the new lines, the three texts are still the layout defaults, but the header and the body are both coloured for the app background. A tap requests the meter widget with the session's widget id as the source, and then tracks the "CSS Zählerstand" event.

Now take a config whose header is "Your reading", whose body is "Please check the value" and whose button label is "Start". Today these three strings are shown, the body is coloured and the header is not. Afterwards the same three strings are shown and the header is coloured as well. The tap does the same as before: navigation is requested first, and the event is tracked second with the same label and type. The header colour is thus the only difference that a configured session sees. Setting the colour before the text instead of after it should not matter, since assigning `text` a plain string leaves the view's text colour alone.

One assumption still has to be checked. `textViewHeader` is probably an ordinary text view on the same background as the body, so the same extension should suit it, but the layout should confirm that it does not sit on a differently coloured surface. Tracking will also record taps from sessions without a config, which were silent until now. That is intended, because those taps now really do open the meter widget. Several comments describe the old coupling between config and button, so they have to change along with the behaviour.

A fragment test should pin down the null-config case first: one tap leads to exactly one navigation request, followed by one tracked event of type `DEEPLINK`. A second case should supply a config and check that all three strings replace the defaults and that the tap behaves identically. Both cases should also check that the header and the body have the same contrast colour, ideally once on a light and once on a dark app background.

@@ -2,9 +2,9 @@
  * Shows a meter-reading disclaimer whose texts come from the session's configuration, and whose
  * button deep-links to the meter widget. The session view model is scoped to the activity, so the
  * widget id, the config values and event tracking are shared with the other screens of that
- * activity. onViewCreated first styles the icon and the bordered container against the app
- * background. It then fills in the texts and wires the button, but only when configuration is
- * present.
+ * activity. onViewCreated first styles the icon, the texts and the bordered container against the
+ * app background and wires the button. It then replaces the layout's default texts, but only when
+ * configuration is present.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.meterreadingdisclaimer
 
@@ -32,7 +32,7 @@
     private val sessionViewModel: SessionViewModel by activityViewModel()
     /**
      * Lazy, so the config is read on first access in onViewCreated; it stays null when the session
-     * holds no CSS config.
+     * holds no CSS config, and the screen then shows the layout's default texts.
      */
     private val meterReadingDisclaimerConfigsValues by lazy { sessionViewModel.cssConfigValues?.meterReadingDisclaimerConfigsValues }
     private val deeplinkService: OneWidgetLinkService by inject()
@@ -40,41 +40,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon tint and the container's stroke follow the app background so that both contrast
-        // with it; the container's background must be a GradientDrawable, or the cast throws a
-        // ClassCastException.
+        // The icon tint, the text colors and the container's stroke follow the app background so
+        // that all of them contrast with it, with or without config; the container's background
+        // must be a GradientDrawable, or the cast throws a ClassCastException.
         binding.icMeterReading.setIconTintForAppBackground()
+        binding.textViewHeader.setTextColorForAppBackground()
+        binding.textViewTextBody.setTextColorForAppBackground()
         (binding.llMeterReading.background as GradientDrawable).setStroke(
             resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.quarter_grid_unit),
             getContrastingColorForAppBackground()
         )
 
-        // With no config, the texts keep their layout defaults and the button gets no click
-        // listener, so tapping it does nothing.
+        // The deep link needs no config value, so the button works even when there is no config.
+        binding.buttonMeterReading.setOnClickListener { openMeterWidget() }
+
+        // With no config, the texts keep their layout defaults.
         meterReadingDisclaimerConfigsValues?.let { settings ->
             binding.textViewHeader.text = settings.meterReadingHeader
-            binding.textViewTextBody.apply {
-                text = settings.meterReadingTextBody
-                setTextColorForAppBackground()
-            }
-            binding.buttonMeterReading.apply {
-                text = settings.meterReadingStartButton
-                setOnClickListener {
-                    // The params name the meter widget type as both the source type and the
-                    // destination, with the session's widget id as the source.
-                    deeplinkService.navigateTo(
-                        MenuOptionId.OPTION_CSS_METER.toNavigationParams(
-                            sourceWidgetId = sessionViewModel.widgetId
-                        )
-                    )
-                    // The event is tracked after navigation is requested, under a fixed German
-                    // label, as a DEEPLINK event.
-                    sessionViewModel.trackEvent(
-                        "CSS Z\u00e4hlerstand",
-                        type = EventType.DEEPLINK
-                    )
-                }
-            }
+            binding.textViewTextBody.text = settings.meterReadingTextBody
+            binding.buttonMeterReading.text = settings.meterReadingStartButton
         }
     }
+
+    private fun openMeterWidget() {
+        // The params name the meter widget type as both the source type and the destination, with
+        // the session's widget id as the source.
+        deeplinkService.navigateTo(
+            MenuOptionId.OPTION_CSS_METER.toNavigationParams(
+                sourceWidgetId = sessionViewModel.widgetId
+            )
+        )
+        // The event is tracked after navigation is requested, under a fixed German label, as a
+        // DEEPLINK event.
+        sessionViewModel.trackEvent(
+            "CSS Z\u00e4hlerstand",
+            type = EventType.DEEPLINK
+        )
+    }
 }
